The sign-in icon always wobbles twice per startAnimation call: one play, then one automatic replay. Screens have no say in this. A quiet page cannot ask for a single wobble, and a promotional one cannot ask for a few more, short of timing its own restarts. Let callers choose how many replays follow the first play, including none, with negative values treated as none. A new choice should apply from the next start. The default must stay at two plays, an early stop must still end the sequence, and restarting mid-swing should still give a single play.

The number of plays is fixed inside the animator listener. When a run ends and stopRequested is false, onAnimationEnd calls start() again and then sets stopRequested to true. The next end therefore falls into the else branch, which clears dotHidden and redraws. The result is always one play plus one replay, and nothing a caller can set changes that.

The cause is that stopRequested does two jobs. It records that someone wants the wobble to stop, and it also records that the single replay has been used up. A Boolean can express "replay once more" or "do not replay", but it cannot express "two replays left". I want to separate these meanings: stopRequested stays a pure stop signal, and a private counter, replaysLeft, holds the remaining replays. The public side is a replayCount property with a default of 1.

The obvious alternative is the animator's own repeatCount. I decide against it because startDelay is applied only when an animator starts, not between its repeats. Today the replay is a fresh start(), so it waits 1 s before swinging, as the comment in setupAnimator says. With repeatCount the swings would run into one another, and even the default of two plays would look different. Staying with the restart in onAnimationEnd keeps the pause before every play.

The animator is built only once, because setupAnimator creates it only when it is null. The listener must therefore not depend on a count fixed at construction time. I copy replayCount into replaysLeft at the top of setupAnimator, next to the line that resets stopRequested, so the copy happens on every call and not only on the first. This also defines what happens when replayCount changes in the middle of a sequence: the running sequence keeps the number it began with, and the next start picks up the new one. In the listener, I decrease replaysLeft before calling start(), so the counter is already correct whenever the following end arrives.

With the default, the visible result is the same as now. Under the present lines, the first end finds stopRequested false and restarts, and the second end finds it true and brings the dot back: two plays, each with a 1 s delay and a 1 s swing, so about 4 s at normal animation speed. Under the new lines, the first end finds replaysLeft at 1, lowers it to 0 and restarts, and the second end finds 0 and brings the dot back after the same two plays.

For other values, replayCount = 0 makes the first end go straight to the else branch, so there is one play and the dot returns after about 2 s. Setting it to 3 gives four plays and about 8 s. A negative value has no sensible meaning here, so the setter clamps it to 0 with coerceAtLeast. I prefer that to throwing, since the worst outcome is one wobble fewer than somebody expected on a decorative icon.

The stop path needs care because the flag still has to win over the counter. The condition is !stopRequested && replaysLeft > 0, so an end that arrives with the flag set goes to the else branch however many replays remain. The same holds in startAnimation when the animator is running: it sets stopRequested before end(), and the flag stays set for the run that follows, so that run plays once. I keep this even for larger counts, because changing it would alter what a restart does under the default. I extend the comment there so that nobody takes it for an oversight, and I bring the file header in line with the new rule.

A test should count animation starts for replayCount values of 0, 1 and 3 and expect 1, 2 and 4 plays, with dotHidden cleared only at the last end. It should also check that -5 reads back as 0, that a stop during the first of four plays leads to no replay, that a restart in mid-swing with a count of 3 plays once, and that a second full sequence on the same view gets its complete count again. That last case would catch a counter that is filled only when the animator is built.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed 32dp sign-in icon with an optional red dot at its top-right and wobbles it with a
- * rotation animator. startAnimation hides the dot and plays the wobble. When that run ends, the
- * listener replays it once unless a stop was requested, and the dot comes back only on a
- * stop-flagged end. The stopRequested and dotHidden flags are shared between these methods and the
- * listener.
+ * rotation animator. startAnimation hides the dot and plays the wobble. When a run ends, the
+ * listener replays it until replayCount replays have been played or a stop is requested, and the
+ * dot comes back only on an end that no replay follows. The stopRequested and dotHidden flags and
+ * the replaysLeft counter are shared between these methods and the listener.
  */
 package com.torbedor.read.kt.view
 
@@ -60,6 +60,18 @@
     private var stopRequested: Boolean = false
     //红点是否隐藏
     private var dotHidden: Boolean = false
+    //本轮动画剩余的重播次数
+    private var replaysLeft: Int = 0
+
+    /**
+     * How many times the wobble is replayed after its first play, so a full sequence has
+     * replayCount + 1 plays. The default of 1 gives two plays, and 0 gives a single play.
+     * Negative values are treated as 0. A new value takes effect at the next startAnimation.
+     */
+    var replayCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -68,8 +80,10 @@
     @SuppressLint("ObjectAnimatorBinding")
     private fun setupAnimator() {
         stopRequested = false
+        // Refilled on every start, because the animator and its listener are built only once.
+        replaysLeft = replayCount
         if (animator == null) {
-            // Built once. Each play waits 1 s, since startDelay also applies to the replay, then
+            // Built once. Each play waits 1 s, since startDelay also applies to every replay, then
             // swings through decaying angles for 1 s.
             animator = ObjectAnimator.ofFloat(
                 this, "rotation", 0.0f, 12.0f, -24.0f, 18.0F, -12.0F, 9.0F, -3.0F, 0.0F
@@ -81,14 +95,14 @@
             animator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    //结束的时候，如果未请求停止则再播放一次
-                    if (!stopRequested) {
+                    //结束的时候，如果未请求停止且还有剩余次数则再播放一次
+                    if (!stopRequested && replaysLeft > 0) {
+                        // Counted down before restarting, so the last replay's end finds 0 left
+                        // and takes the else branch.
+                        replaysLeft--
                         animator?.start()
-                        // The flag is set after restarting, so this replay's end takes the else
-                        // branch.
-                        stopRequested = true
                     } else {
-                        //结束的时候，如果已请求停止则重新显示红点
+                        //结束的时候，如果已请求停止或次数已用完则重新显示红点
                         dotHidden = false
                         postInvalidate()
                     }
@@ -109,7 +123,7 @@
         animator?.run {
             if (isRunning) {
                 // Setting the flag first makes end() take the stop branch instead of replaying. It
-                // stays set, so the run started next ends after one play.
+                // stays set, so the run started next ends after one play, whatever replayCount is.
                 stopRequested = true
                 end()
             }
